The download folder scans are fragile. Listing downloaded chapters for a book fails with an exception as soon as the book folder holds a single `.abk` name that is not a plain number. A name like "05.abk" is reported as chapter 5, even though chapter 5's file path points at "5.abk". Subfolders whose names happen to match are reported as downloaded files. A folder that exists but cannot be read crashes every scan.

The scans should report only real files that the path methods themselves would name. They should skip anything else instead of failing, and return an empty list when a folder cannot be read.

Three methods here scan a folder and filter by name: `listChapterIndexes` looks in `files/<bookId>` for names ending in ".abk", `listAlbumInfoFiles` looks in `info/` for "_book.info", and `listBkFiles` looks in `info/` for "_bk.a". All three follow the same shape. They build a `File` for the folder, return an empty list if `isDirectory()` is false, and then loop directly over `file.listFiles()`, adding every child whose name ends with the suffix.

The first weakness is in that loop header. `File.listFiles()` returns null not only for non-directories but also when the directory cannot be read, for example after a permission change or an I/O error on removable storage. The `isDirectory()` check does not rule that out. The enhanced for loop then dereferences null and throws a NullPointerException out of what callers treat as a harmless listing. `getBasePath()` is rebuilt from `StorageUtil.getStorageRoot()` on every call, so the root can be on storage whose state changes between calls, which makes this case more than theoretical.

The second weakness is specific to `listChapterIndexes`. It takes the text before the last dot and hands it straight to `Integer.parseInt`. Its own comment admits that a non-numeric name throws NumberFormatException. A single stray file, such as "abc.abk" or a bare ".abk" (where the stem is the empty string), aborts the whole scan, and the caller gets no chapters at all instead of the ones that really are there.

The third weakness is quieter. `parseInt` accepts texts that `getChapterFilePath` never produces. That method builds the name from an int with plain string concatenation, so chapter 5 is always "5.abk". But "05.abk" parses to 5, and since Java 7 so does "+5.abk". Such a file is reported as chapter 5, and anything that then opens `getChapterFilePath(bookId, 5)` looks for "5.abk", which does not exist. The listing claims a chapter is downloaded when its canonical file is missing.

The fourth weakness is shared by all three scans. The suffix test looks only at the name, so a subdirectory called "7.abk" or "3_bk.a" passes. For the chapter list it becomes a bogus chapter index. For the two info listings it becomes a path that the caller will try to read as a file.

I want one fix for the whole scanning step, not three separate patches. I'll add a private helper that takes a folder path and a suffix and returns the matching children as `File`s. It keeps the existing `isDirectory()` early return, adds an explicit null check on the `listFiles()` result that also returns the empty list, and requires `isFile()` as well as the name suffix. All three list methods then loop over that helper's result. The two info listings keep mapping each entry to `f.getPath()`, so the strings they return are built exactly as before, with the same parent folder `getBasePath() + "info/"`. The chapter listing keeps the same folder string `getBasePath() + "files/" + bookId`.

For the chapter names I'll add a second private helper that turns a file name into an `Integer` or null. It finds the last dot and returns null if the dot is at position 0 or missing. It parses the stem, catches NumberFormatException and returns null. Then it checks that `String.valueOf(index)` equals the stem exactly. That round-trip check is what ties the listing to `getChapterFilePath`: a stem is accepted only if printing the int gives the same text back, which is exactly the name the path method would build. The same check keeps negative ids consistent, because "-1.abk" round-trips and `getChapterFilePath(bookId, -1)` also builds "-1.abk".

I considered three simpler routes. Sorting or deduplicating the result would change the order callers get today, and that is not the bug. Matching names with a regular expression like digits-only would reject "-1.abk", which the current code accepts and the path method can produce, so that would narrow behaviour for no reason. Wrapping the whole loop in a try/catch would still lose every valid chapter after the first bad name. Skipping per entry keeps everything valid.

Order stays as `listFiles()` hands it back, since the helper copies entries into its list in iteration order and the callers iterate that list in turn. The ".abk.tmp" partial files stay excluded, because they still fail the ".abk" suffix test. This matters because `getCachePath` names partial downloads exactly that way.

Two examples. Take a book folder holding "3.abk", "3.abk.tmp" and "abc.abk". Today the loop reaches "abc.abk" and throws NumberFormatException. Depending on iteration order, 3 may or may not have been collected first, but the exception escapes either way. Under the new lines, "3.abk" gives 3, "3.abk.tmp" is filtered by suffix, and "abc.abk" yields null and is skipped, so the result is [3]. Now take a folder holding "05.abk" and a subdirectory "8.abk". Today the result contains 5 and 8. Under the new lines, "05.abk" fails the round trip because `String.valueOf(5)` is "5", not "05", and "8.abk" fails `isFile()`, so the result is empty.

For the info folder, suppose `info/` exists but `listFiles()` returns null. Today `listAlbumInfoFiles` and `listBkFiles` both throw NullPointerException. Afterwards both return an empty list, the same answer they already give when the folder is absent. A regular "12_bk.a" file still comes back as the same full path string it does today.

Callers will notice a few things. `listChapterIndexes` no longer throws NumberFormatException and no longer reports ids for non-canonical names or directories. The info listings no longer include directories. None of the three throws on an unreadable folder. Both known construction sites just instantiate `DownloadPathProvider` and use it through `BatchPathProvider` or directly. Their calls compile unchanged, since no public signature moves and both helpers are private static.

Two comments become false and must be mended. The class header says the list methods return an empty list "when it is not a directory". It should say they look at regular files only and return an empty list when the folder is missing, not a directory, or unreadable. The comment inside `listChapterIndexes` promises a NumberFormatException for non-numeric names. It should instead say that only exact "<chapterId>.abk" names count and that others are skipped. I'll also note in the info listings that subfolders are skipped.

A test should pin down the following. A folder with "1.abk", "2.abk", "2.abk.tmp", "x.abk", ".abk", "01.abk" and a directory named "4.abk" yields exactly 1 and 2. "-1.abk" yields -1. An info folder with a directory named "9_bk.a" beside a file "10_bk.a" lists only the file's path. The "_book.info" listing behaves the same way. The empty-list result for a missing folder must stay. The unreadable-folder case can be covered where the platform allows revoking read permission, and it should return empty rather than throw.

@@ -2,8 +2,9 @@
  * Builds every path used for downloaded audio from a single base, the storage root plus a fixed
  * subfolder. Per-chapter files (audio .abk, .token, .online2 URL, .abk.tmp partial) go under
  * files/<bookId>/, while album info, chapter lists and progress files go under info/ with a suffix
- * for each kind. The list methods scan one of these folders and return an empty list when it is
- * not a directory.
+ * for each kind. The list methods scan one of these folders for regular files only, skipping
+ * subfolders and names the path methods would never build, and return an empty list when the
+ * folder is missing, is not a directory or cannot be read.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -31,17 +32,14 @@
      */
     @Override
     public List<Integer> listChapterIndexes(String bookId) {
-        // Parses the part before the last dot of each .abk name, so "5.abk" gives 5. Names ending
-        // in .abk.tmp are left out, and a non-numeric name throws NumberFormatException.
+        // Only regular files named exactly "<chapterId>.abk", as getChapterFilePath builds them,
+        // are counted, so "5.abk" gives 5. Names ending in .abk.tmp are left out, and any other
+        // .abk name (such as "05.abk" or "abc.abk") is skipped instead of failing the whole scan.
         List<Integer> result = new ArrayList<Integer>();
-        String folder = getBasePath() + "files/" + bookId;
-        File file = new File(folder);
-        if (!file.isDirectory()) {
-            return result;
-        }
-        for (File f : file.listFiles()) {
-            if (f.getName().endsWith(".abk")) {
-                result.add(Integer.parseInt(f.getName().substring(0, f.getName().lastIndexOf("."))));
+        for (File f : listFilesWithSuffix(getBasePath() + "files/" + bookId, ".abk")) {
+            Integer index = parseChapterIndex(f.getName());
+            if (index != null) {
+                result.add(index);
             }
         }
         return result;
@@ -63,17 +61,11 @@
 
     @Deprecated
     public List<String> listAlbumInfoFiles() {
-        // Returns the full paths of the older _book.info files.
+        // Returns the full paths of the older _book.info files; subfolders with that ending are
+        // skipped.
         List<String> result = new ArrayList<String>();
-        String folder = getBasePath() + "info/";
-        File file = new File(folder);
-        if (!file.isDirectory()) {
-            return result;
-        }
-        for (File f : file.listFiles()) {
-            if (f.getName().endsWith("_book.info")) {
-                result.add(f.getPath());
-            }
+        for (File f : listFilesWithSuffix(getBasePath() + "info/", "_book.info")) {
+            result.add(f.getPath());
         }
         return result;
     }
@@ -136,17 +128,11 @@
     }
 
     public List<String> listBkFiles() {
-        // Returns the full paths of the newer _bk.a album info files.
+        // Returns the full paths of the newer _bk.a album info files; subfolders with that ending
+        // are skipped.
         List<String> result = new ArrayList<String>();
-        String folder = getBasePath() + "info/";
-        File file = new File(folder);
-        if (!file.isDirectory()) {
-            return result;
-        }
-        for (File f : file.listFiles()) {
-            if (f.getName().endsWith("_bk.a")) {
-                result.add(f.getPath());
-            }
+        for (File f : listFilesWithSuffix(getBasePath() + "info/", "_bk.a")) {
+            result.add(f.getPath());
         }
         return result;
     }
@@ -167,4 +153,52 @@
     public String getBookInfoPath(String bookId) {
         return getBasePath() + "info/" + bookId + "_book.info";
     }
+
+    /**
+     * 列出目录下以指定后缀结尾的普通文件
+     */
+    private static List<File> listFilesWithSuffix(String folder, String suffix) {
+        // Only regular files count; a subfolder that happens to carry the suffix is skipped. The
+        // list is empty when the folder is missing, is not a directory, or cannot be read
+        // (listFiles() returns null in that case).
+        List<File> result = new ArrayList<File>();
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File f : children) {
+            if (f.isFile() && f.getName().endsWith(suffix)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从 "<chapterId>.abk" 文件名解析章节序号，无法解析时返回 null
+     */
+    private static Integer parseChapterIndex(String fileName) {
+        // Only names that getChapterFilePath itself would build are accepted: the stem must parse
+        // as an int and print back to exactly the same text. "5.abk" gives 5, while "05.abk",
+        // "+5.abk", "abc.abk" and ".abk" give null, because no chapter id maps to those names.
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        String stem = fileName.substring(0, dot);
+        int index;
+        try {
+            index = Integer.parseInt(stem);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(index).equals(stem)) {
+            return null;
+        }
+        return index;
+    }
 }
